The EPG debug page fills its views in one crowded branch of onCreateView. It asks the session singleton for its instance three times and reads the EPG map twice. The status line is built by turning one builder into a string and pushing that into a second, synchronized buffer. The class also carries onCreate and onDetach overrides that only call super. Please simplify the fragment so the status text and the MSISDN labels are each filled in one obvious place. Everything shown on screen must stay exactly as it is, including the "EPG not available" case.

Today onCreateView inflates the layout, injects the views and then asks the session for its EPG map. If that map is non-null and non-empty, one branch does three jobs. It builds the status text, sets the MSISDN toggle label from the hardcoded_msisdn boolean resource, and copies the session msisdn into the number view. Otherwise a trailing else on the same line as the closing brace sets "EPG not available". The result is correct but awkward to read.

Most of the noise is repetition. sessionData.getInstance() is called once to get the map, again inside the status expression to call getEpgMap().size(), and a third time for msisdn. The size is taken from a fresh getEpgMap() call even though the local epgMap has just been checked and holds the same data. The status text is put together twice. StringHelpers.startBuilder("EPG available :").append(...) produces a builder, which is turned into a String. That String is appended to a new StringBuffer, which then gets the last played line through string concatenation and is turned into a String once more. A synchronized StringBuffer adds nothing to a local that never leaves the method.

I plan to keep onCreateView short. It fetches the session once into a local, reads the map from it, and returns early with "EPG not available" when the map is null or empty. The normal path then sets the status view from a small method that builds the text, and hands the session to a second small method that fills the two MSISDN views. The status method keeps the existing StringHelpers.startBuilder(...).append(size).toString() call exactly as it is used now. It concatenates "\n last played :" and NetworkUtil.getString(getActivity(), "last_played") onto that. This means I rely on nothing about startBuilder's return type beyond what the current code already uses. The StringBuffer goes away entirely.

I considered a smaller cleanup that only swaps the second getEpgMap() call for the local. It would leave the branch doing three things and the nested if/else shape in place. The early return is the simplification the code itself suggests, because the else arm is a single statement. Splitting the MSISDN labels out also gives the comment about the boolean resource a natural home on the method that reads it. The comment about the key count moves onto the status method, where it still describes what happens.

The two empty lifecycle overrides, onCreate and onDetach, only forward to super. Dropping them changes no behaviour, because the superclass methods run anyway. The required empty public constructor stays, since the fragment is still created with new DebugEPGFragment() and Android needs that constructor when it recreates fragments.

Edge cases come first. A null map and an empty map must both show only "EPG not available" and leave the toggle and number views with their layout text. With the early return, neither MSISDN method is reached in those cases, which matches the current else branch. If NetworkUtil.getString returns null, string concatenation yields "null" exactly as it does today, since the current code also uses + for that part. The msisdn field is read from the same singleton instance, now held in a local, so a null msisdn still reaches setText unchanged. The ButterKnife-injected fields keep their names and public visibility, so injection is untouched.

Here is a worked example. Take a map with three keys and a stored last_played of "42". Today the status reads "EPG available :3\n last played :42". The toggle reads "MSISDN ON" when hardcoded_msisdn is true, and the number view shows the session msisdn. After the cleanup the same input gives the same text: startBuilder yields "EPG available :3", and the concatenation adds "\n last played :42". For an empty map, both versions show "EPG not available" and nothing else changes.

Nothing outside the class has to change. The only outside use is the debug activity constructing the fragment, and that constructor stays. No imports are added or removed. StringHelpers, NetworkUtil, HashMap, List and ContentFragment are all still used, and sessionData is now also used as a local variable type.

A test would pin down three cases. The first is a non-empty map, checking the exact two-line status string including the leading space before "last played". The second is the toggle label for both values of the resource. The third is null and empty maps, checking that the status reads "EPG not available" and that the MSISDN views keep their inflated text. Those three cases cover every path through the new onCreateView.

@@ -41,39 +41,37 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_epg, container, false);
 
         ButterKnife.inject(this, view);
 
-        HashMap<String, List<ContentFragment>> epgMap = sessionData.getInstance().getEpgMap();
+        sessionData session = sessionData.getInstance();
+        HashMap<String, List<ContentFragment>> epgMap = session.getEpgMap();
 
         // A null or empty map shows only "EPG not available" and leaves both MSISDN views with
         // their layout text.
-        if (epgMap != null && !epgMap.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            // Shows the number of keys in the map, so a map with three keys reads "EPG available
-            // :3".
-            sb.append(StringHelpers.startBuilder("EPG available :").append(sessionData.getInstance().getEpgMap().size()).toString());
-            sb.append("\n last played :" + NetworkUtil.getString(getActivity(), "last_played"));
-            mEPGStatus.setText(sb.toString());
-            // The label reflects the boolean resource, not anything set at runtime.
-            mMSISDNToggler.setText(getResources().getBoolean(R.bool.hardcoded_msisdn) ? "MSISDN ON" : "MSISDN OFF");
-            mMSISDNumber.setText(sessionData.getInstance().msisdn);
+        if (epgMap == null || epgMap.isEmpty()) {
+            mEPGStatus.setText("EPG not available");
+            return view;
+        }
 
-        } else mEPGStatus.setText("EPG not available");
+        mEPGStatus.setText(buildEpgStatus(epgMap));
+        showMsisdnState(session);
 
         return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Shows the number of keys in the map, so a map with three keys reads "EPG available :3",
+    // followed by the stored last_played value on its own line.
+    private String buildEpgStatus(HashMap<String, List<ContentFragment>> epgMap) {
+        return StringHelpers.startBuilder("EPG available :").append(epgMap.size()).toString()
+                + "\n last played :" + NetworkUtil.getString(getActivity(), "last_played");
+    }
+
+    // The label reflects the boolean resource, not anything set at runtime.
+    private void showMsisdnState(sessionData session) {
+        mMSISDNToggler.setText(getResources().getBoolean(R.bool.hardcoded_msisdn) ? "MSISDN ON" : "MSISDN OFF");
+        mMSISDNumber.setText(session.msisdn);
     }
 }
